The order listener only ever stops by itself when the received status is "cancel". Screens that follow an order to its end, such as a completed or closed status, have no way to say that this status is final too. The task keeps polling for an order that can no longer change. Callers should be able to name extra final statuses, and "cancel" should always stay final.

Today, when a response carries a status that differs from prevStatus, the task records it and posts a Runnable to the UI thread. Inside listenerLock, that Runnable calls notifyChangeStatus and then stops the task only if the status equals "cancel", ignoring case. That literal is the only terminal condition. Any other final state of an order leaves the task running, so the caller has to remember to call stopTask from its own notifyChangeStatus. ProfileOrder, for example, builds the task, starts it with its order and implements notifyChangeStatus, so it would have to hard-code that knowledge itself. The listener is the natural place to know which statuses end the listening.

I want a caller to register more statuses next to the built-in one, so the rule stays additive. The set starts with "cancel" and gains an addStopStatus method that ignores empty input. An isStopStatus check replaces the literal comparison in the UI Runnable. I considered a setter that replaces the whole list. It would let a caller drop "cancel" by accident and change behaviour for every existing user, so the additive form keeps the old guarantee. Entries are stored lower-cased with Locale.ROOT and looked up the same way, so the case-insensitive comparison the comment promises still holds, and it does not depend on the device locale. The set needs imports for HashSet, Locale and Set. I guard it with its own lock, because addStopStatus may be called from a thread other than the UI thread that reads it.

Take a task where addStopStatus("complete") has been called, prevStatus is "accepted", and a response arrives with status "Complete". Today notifyChangeStatus fires and polling continues. With the new rule, notifyChangeStatus fires first and then stopTask runs, because "complete" is in the set. A response with "CANCEL" behaves exactly as before: the callback runs and the task stops. A task with nothing added behaves as it does today.

One edge case stays as it is. The stop check sits inside the branch that runs only when the status changed. If an order is started while it already has a final status, startTask seeds prevStatus with that status, and the same status in a response never reaches the check. That matches today's handling of "cancel", so I leave it. An empty or null argument to addStopStatus is ignored, so it cannot make an empty status count as final. In any case, the outer condition already rejects empty statuses. I also rewrite the comment above the check so it no longer claims that "cancel" is the only terminal status.

A test should check three things. "cancel" in any case still stops the task with no setup. A status added in one case stops the task when it arrives in another case. An unregistered status such as "accepted" still notifies without stopping. It should also check that notifyChangeStatus is delivered before stopTask for a final status.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.cytebex.datalayer.entity.EntityObject;
 import com.cytebex.datalayer.entity.Order;
@@ -36,6 +40,30 @@
         this.prevStatus = prevStatus;
     }
     private long update_timestamp = 0;
+
+    /**
+     * Statuses after which listening stops, stored lower-cased so the check ignores case.
+     * "cancel" is always included; callers may add others, such as a completed status.
+     */
+    private final Set<String> stopStatuses = new HashSet<String>();
+    {
+        stopStatuses.add("cancel");
+    }
+    public void addStopStatus(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            synchronized (stopStatuses) {
+                stopStatuses.add(status.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+    public boolean isStopStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        synchronized (stopStatuses) {
+            return stopStatuses.contains(status.toLowerCase(Locale.ROOT));
+        }
+    }
 
     @Override
     protected OnListenerStatusOrder getOnListenerParser() {
@@ -82,9 +110,9 @@
                         if (getOnListenerParser() != null) {
                             getOnListenerParser().notifyChangeStatus(ListenerStatusOrderTask.this, statusOrder);
                         }
-                        // Cancel is terminal: listening stops once the received status is
-                        // "cancel", compared case-insensitively.
-                        if(statusOrder.status.equalsIgnoreCase("cancel")){
+                        // Listening stops once the received status is "cancel" or any status
+                        // added through addStopStatus, compared case-insensitively.
+                        if(isStopStatus(statusOrder.status)){
                             stopTask();
                         }
                     }
